Feature list tiles misbehave when a row has nothing valid behind it. A recycled tile bound to an item of an unsupported type keeps the previous feature's image, and tapping it forwards the unsupported item. A tap that lands while the tile has no current row, or after the item click listener is gone, is still pushed through.

Rows we cannot draw should show nothing and not be tappable, and should recover once a supported item arrives. Taps with no item or listener should be ignored, logged, still recorded by analytics, and must not delay the next valid tap.

Two situations in this adapter lead to the same kind of trouble: the tile on screen and the item behind it stop matching. One starts at bind time, the other at tap time. I want both settled together, because from the user's side they are one fault, a tile that reacts for something it does not represent.

At bind time, a bean that is not a MainSubTitleBean is logged and the method returns. The comment above the check admits the consequence: the tile keeps its old image and size. For a recycled tile that means the previous feature's picture stays up. The tap handler does not look at what was drawn; it forwards whatever adapter.getItem returns for the current position. So the picture says one thing and the listener receives another.

Take a tile that last showed feature A and is reused for row 1, which holds a bean X of some other type. Today it still shows A, and a tap on it hands X to the listener. With the new lines the tile becomes invisible as soon as X is rejected, so there is no stale picture, and since Android does not dispatch touches to an invisible child, there is no tap either. When the same tile later receives a MainSubTitleBean, it is made visible again just before setCardData runs.

I choose INVISIBLE and not GONE because the row still exists in the list and its slot should stay; collapsing a child does not remove the row, and the layout could end up oddly spaced. Clearing the image would be another route, but that depends on what FeatureListItemView offers, and an empty tile would still be tappable. Filtering such beans out of the list is worse, since it would shift positions for everyone who relies on them. I set visibility on holder.itemView, so rejecting the bean needs no cast and works before the holder's own type check. The restore goes before setCardData, so anything that call decides about the view is not overridden afterwards.

At tap time, the handler calls getAdapterPosition() and feeds the result straight into adapter.getItem. RecyclerView returns -1 when the holder has no position, which happens when the row has been removed but is still animating out, or after a full data change that has not been laid out yet. With four items and a tap in that window, the present code asks for item -1. What getItem does with that still has to be checked; it probably either throws or returns null, and neither is something the listener should have to deal with. The new code sees that -1 is below zero and stops there.

The upper bound matters as well. If the list shrinks from four items to three before the adapter is notified, a tile can still report position 3. I compare against getItemCount(), so 3 is refused while 0 to 2 still go through. A comparison with the NO_POSITION constant alone would miss this case and would also need another import. The listener is fetched again on each tap, so if it has been cleared in the meantime the chained onItemClick call fails with a null pointer. That belongs to the same question, whether this tap can be delivered at all, so one small helper in the holder answers both parts.

Where the check sits relative to the debounce is a real decision. The field comment says the last tap time is taken from every tap, counted or not. If an undeliverable tap also moved that time, it would swallow the user's next good tap. Suppose a tap at 2000 ms is forwarded, one at 2400 finds no row, and one at 2550 finds a valid row. Measured from 2400 the gap is 150 and the last tap is lost. By checking deliverability before the time is touched, the gap is measured from 2000, comes to 550, and passes the 500 ms limit. The existing example with taps at 2000, 2400 and 2950 still holds, because all of those have a row.

An ignored tap still goes to ViewClickInstrumentation.clickOnView, as a forwarded tap does, so click figures do not lose taps that physically happened. It also leaves an info line with the position, which is enough to tell -1 from a position past the end or a missing listener. The position is read once and reused for the lookup, so the value that was checked is the value that is used.

Nothing public changes shape. FeatureListGroupView builds the adapter with just a context, and that keeps working as it is. The helper is private to the holder. The class comment and the comment on lastClickTime both describe behaviour that shifts here, so they need to follow.

Tests should pin down that a tile rebound from a supported bean to an unsupported one is invisible, and that binding a supported bean again makes it visible. For taps, they should cover position -1, a position equal to the item count, and a listener cleared after the tile is built, each without any call to the listener and without an exception. A last case should check that a valid tap shortly after an ignored one is forwarded, while two quick valid taps still produce a single call.

@@ -1,9 +1,11 @@
 /*
  * Builds the tiles of a feature list. Each holder wraps a new FeatureListItemView, and binding
- * checks the bean and holder types before pushing the bean's image into the view. After the data,
- * binding resizes the tile from the item count and the row's position. Clicks on the view's
- * featureLayout are debounced at 500 ms, and each one that passes forwards the item at the
- * holder's current position to the adapter's item click listener.
+ * checks the bean and holder types before pushing the bean's image into the view. A tile whose bean
+ * has an unsupported type is hidden until a supported one is bound. After the data, binding resizes
+ * the tile from the item count and the row's position. Clicks on the view's featureLayout are
+ * ignored while there is no item or no listener to forward to. The others are debounced at 500 ms,
+ * and each one that passes forwards the item at the holder's current position to the adapter's item
+ * click listener.
  */
 package com.huawei.wallet.customview.servicecard.feature;
 
@@ -52,8 +54,11 @@
     public void bindItemViewHolder(ServiceCardViewHolder holder, int position) {
         // position must lie within the inherited items list.
         BaseServiceCardBean cardBean = items.get(position);
-        // A bean of another type is logged and skipped, so the tile keeps its old image and size.
+        // A bean of another type is logged and cannot be drawn. A recycled tile would still show
+        // the previous feature and forward taps for this bean, so it is hidden. INVISIBLE keeps
+        // the row's place in the list and stops touches from reaching featureLayout.
         if (!(cardBean instanceof MainSubTitleBean)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             LogC.errorWithFlagRaw(TAG,
                 "onBindViewHolder bean no instanceof MainSubTitleBean", false);
             return;
@@ -66,6 +71,8 @@
         // Beyond this point both casts are known to succeed.
         MainSubTitleBean subTitleBean = (MainSubTitleBean) cardBean;
         FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
+        // The tile may have been hidden by an earlier bind to an unsupported bean.
+        featureViewHolder.itemView.setVisibility(View.VISIBLE);
         featureViewHolder.listItemView.setCardData(subTitleBean);
         // Sizing runs on every bind because padding depends on the row's position and icon size
         // depends on the current item count, and both can change between binds.
@@ -84,8 +91,9 @@
         public FeatureListItemView listItemView;
 
         /**
-         * Time of the last tap, counted or not. Its starting value of 0 lets the first tap
-         * through.
+         * Time of the last tap that had an item and a listener to go to, whether it was forwarded
+         * or dropped as a double click. Taps that could not be delivered leave it alone. Its
+         * starting value of 0 lets the first tap through.
          */
         private long lastClickTime = 0;
 
@@ -120,6 +128,19 @@
                         @HAInstrumented
                         @Override
                         public void onClick(View view) {
+                            // The position is resolved when the tap happens, not taken from the
+                            // bind. It is -1 while the row is being removed or laid out again.
+                            int position = getAdapterPosition();
+
+                            // Checked before the debounce, so that an undeliverable tap does not
+                            // hold back the next valid one.
+                            if (!canForwardClick(adapter, position)) {
+                                LogC.infoWithFlag(TAG, "Click ignored at position: " + position, false);
+                                // Analytics still sees the tap.
+                                ViewClickInstrumentation.clickOnView(view);
+                                return;
+                            }
+
                             // Example: taps at 2000 and 2400 ms give a gap of 400, so the second
                             // is dropped but still becomes the new reference point. A tap at 2950
                             // then gives 550 and is forwarded.
@@ -138,15 +159,27 @@
                                 return;
                             }
 
-                            // The position is resolved when the tap happens, not taken from the
-                            // bind.
-                            adapter.getItemClickListener()
-                                .onItemClick(adapter.getItem(getAdapterPosition()));
+                            adapter.getItemClickListener().onItemClick(adapter.getItem(position));
                             ViewClickInstrumentation.clickOnView(view);
                         }
                     });
                 }
             }
         }
+
+        /**
+         * Tells whether a tap has both a listener to receive it and an item to forward.
+         *
+         * @param adapter Adapter
+         * @param position position of the holder at the time of the tap
+         * @return true if the tap can be forwarded
+         */
+        private static boolean canForwardClick(BaseServiceCardAdapter adapter, int position) {
+            if (adapter.getItemClickListener() == null) {
+                return false;
+            }
+            // The upper bound covers a list that shrank before the tile was updated.
+            return position >= 0 && position < adapter.getItemCount();
+        }
     }
 }
